Saving a changed list description through updateEntity does nothing today: the call returns normally, yet the row keeps its old values. It should store the entity's type, user, name, background colour, header flag, layout and status on the row with its id. The creation time must stay as it is, and an unknown id should be no error. The lookups, status change and rename in the same class each spell out their own SQL and parameter numbers, so a further statement adds one more chance to mismatch them. Please rework them onto common ground with unchanged results.

The most pressing thing here is updateEntity. Its body is a TODO comment, so it accepts a ListDescEntity, declares SQLException and returns without touching the database. A caller has no means of telling that from a successful save. An unimplemented method that threw would at least be noticed; this one loses the change silently, and the loss only shows when the row is next read.

The second matter is how the statements around it are written. getIdForActive, changeStatus, changeName, getActiveListNames and getHistoryForDelete each fetch the connection, concatenate a query from ListDescEntityEnum field names and then call setString with hand-counted positions. The order of the question marks in the string and the order of the setString calls agree only because somebody keeps them in step. Three of the five repeat the same type, userid and name filter, and a real updateEntity in that style adds eight more positions to count. I would rather settle the construction once and let the new update rest on it.

The natural unit is a map from column to value that keeps insertion order. From one such map I can produce the text, each column followed by "=?", and also the binding, one setString per value, and both walk the map in the same order. LinkedHashMap gives that guarantee; a plain HashMap would still pair text and values for one unmodified map, but the SQL would come out in an arbitrary column order, which is unpleasant to read in a database trace. With the map, a position can no longer be wrong independently of its column.

The class works with SQLBuilder for inserts, judging by its imports, and I considered using that for the update as well. I do not know that it can express an update with a condition, and I do not want to guess at its interface. PreparedStatement is what the neighbouring methods already use, and everything needed is there. A narrower choice is to fill in updateEntity alone with eight setString calls, but that leaves the awkwardness that makes the method tedious to write and puts the largest instance of it in the class.

For updateEntity the condition is the id and nothing else. Type, user and name are ordinary columns that the entity may have changed, so they belong among the assignments; using them to find the row would miss exactly the renamed entity. The header flag is written as "Y" or "N" from isShowheader, and the status through getStatusCode, the string form that the status comparisons work with. Null colour or layout values go to setString as null, which JDBC accepts and stores as SQL NULL.

I deliberately leave the creation time out of the update. It says when a row is made, and getHistoryForDelete hands it back beside each history id, so an edit that moves it would distort what the caller sees of the history. insertEntity probably remains the only place in this class that writes it. The consequence is that a caller who sets a different creation time on the entity and saves does not get that value stored, so the method comment has to say so plainly.

An id that matches no row updates nothing and raises nothing. changeStatus behaves that way now, since it executes its update without looking at a count, and two updates by id in one class ought not to differ on this. A null id behaves the same, because comparing a column with a bound null is never true in SQL. If a stricter contract is wanted later, it should probably cover both methods together.

Take an entity with id "17", type "WORKLIST", user "u1", name "Night", no colour, the header shown, an empty layout and the active status. Under the present lines updateEntity returns and row 17 is untouched. Under the new lines the statement assigns seven columns, with "WORKLIST", "u1", "Night", null, "Y", "" and the active code bound at positions 1 to 7, and "17" bound at position 8 for the condition. Row 17 then carries those values and keeps its creation time.

For the rework the values must land exactly where they do today. Calling changeName with "WORKLIST", "u1", "Night" and "Day" currently binds "Day" at 1, "WORKLIST" at 2, "u1" at 3 and "Night" at 4. In the new form the assignment map holds only the name column with "Day", and the condition map holds type, userid and name in that order, so the same four values get the same four positions. The name column appears on both sides of that statement, which is why assignments and conditions have to be two separate maps. The rename still ignores status, so history rows follow the active one.

I keep the status filter in the selects as a literal taken from EntityStatus rather than turning it into one more bound value. It comes from a constant and not from a caller. Some databases also compare a fixed-width character column differently with a literal than with a bound string, and I do not know how that column is declared. Keeping the literal means the three selects differ from today only in spacing. getActiveListNames filters on type and user without a name, so it builds its own two-entry map instead of the three-part key.

Statement closing needs some care. If a helper both prepared and bound a select, a failing setString would leave the statement open, because the caller's try has not received it yet. So the helper only prepares, and binding happens as the first step inside the try block, as it does now. The result sets are still closed with their statement. getIdForActive still returns null on an empty result, and getHistoryForDelete still reads its two columns by name.

Public signatures all stay. ListDbToolbox looks up ids by type, owner and name, moves rows between HISTORY, ACTIVE and DELETED, renames lists and collects histories after it inserts, and each of those calls compiles and gets the same answer. The one visible difference is that updateEntity now writes. Code elsewhere that holds a ListDescEntityManager, or reaches it through the base class, and calls that method today without effect would start changing rows; it still has to be checked whether any such call exists.

Tests should pin the update first. Insert a row, change every field including the creation time, call updateEntity and read it back: the seven columns are new and the creation time is the old one. A second row with a different id must be unchanged, which guards the condition. Saving with an id that does not exist should pass quietly and leave the row count alone. One case should clear the header flag and null the colour, so that both "N" and NULL are covered.

For the reworked methods I want an active and a history row under the same type, user and name, plus a row that differs only in user. getIdForActive must pick the active id, getHistoryForDelete must give only the history id with its time, and changeName must rename both rows while the other user's row stays put. Those cases would catch a swapped position, since the values differ in every column. The comment at the head of the class also has to mention updateEntity and the shared construction, as it now credits only fillInEntity and insertEntity with the conversion.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes list description rows: fillInEntity and insertEntity convert between result
- * sets and ListDescEntity, and the other methods run direct SQL by list type, owner and name on
- * the thread's database connection. EntityStatus codes split a list's active row from its history
+ * Reads and writes list description rows: fillInEntity, insertEntity and updateEntity convert
+ * between database rows and ListDescEntity, and the other methods run direct SQL by list type,
+ * owner and name on the thread's database connection. The private helpers at the end build and
+ * bind these statements from maps of column to value.
+ * EntityStatus codes split a list's active row from its history
  * rows, so the id lookup and the name listing filter on the active code while getHistoryForDelete
  * collects history rows. Every column name comes from ListDescEntityEnum and tableName from the
  * base class.
@@ -20,8 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +51,21 @@
         return entity;
     }
 
+    /**
+     * Saves the entity to the row with its id. The creation time is not written, so the row keeps
+     * the one it has; an unknown id updates nothing and raises no error.
+     */
     @Override
     public void updateEntity(ListDescEntity entity) throws SQLException {
-        //TODO implement
+        Map<ListDescEntityEnum, String> values = new LinkedHashMap<>();
+        values.put(ListDescEntityEnum.type, entity.getType());
+        values.put(ListDescEntityEnum.userid, entity.getUserid());
+        values.put(ListDescEntityEnum.name, entity.getName());
+        values.put(ListDescEntityEnum.bgcolor, entity.getBgcolor());
+        values.put(ListDescEntityEnum.showheader, entity.isShowheader() ? "Y" : "N");
+        values.put(ListDescEntityEnum.layout, entity.getLayout());
+        values.put(ListDescEntityEnum.status, entity.getStatusCode());
+        updateRows(values, Collections.singletonMap(ListDescEntityEnum.id, entity.getId()));
     }
 
     @Override
@@ -75,17 +91,9 @@
      * if several active rows match, only the first the database returns is used, in no set order.
      */
     public String getIdForActive(String listType, String owner, String listName) throws SQLException {
-        Connection con = EPDBConnector.tl_instance().getDB();
-        // Only the active status code is put into the SQL as a literal; the three caller values
-        // are bound as parameters.
-        String q = "SELECT " + ListDescEntityEnum.id.getFieldName() + " FROM " + tableName + " WHERE " + ListDescEntityEnum.type.getFieldName() + "=? " +
-                " AND " + ListDescEntityEnum.userid.getFieldName() + "=? " +
-                " AND " + ListDescEntityEnum.name.getFieldName() + "=? " +
-                " AND " + ListDescEntityEnum.status.getFieldName() + "='" + EntityStatus.ACTIVE.getCode() + "'";
-        try (PreparedStatement select = con.prepareStatement(q);) {
-            select.setString(1, listType);
-            select.setString(2, owner);
-            select.setString(3, listName);
+        Map<ListDescEntityEnum, String> key = listKey(listType, owner, listName);
+        try (PreparedStatement select = prepareSelect(EntityStatus.ACTIVE, key, ListDescEntityEnum.id)) {
+            bindValues(select, 1, key);
             // The result set needs no close of its own, since JDBC closes it with its statement at
             // the end of the try block.
             ResultSet rs = select.executeQuery();
@@ -102,14 +110,8 @@
      * unknown id updates nothing and raises no error.
      */
     public void changeStatus(String id, EntityStatus status) throws SQLException {
-        Connection con = EPDBConnector.tl_instance().getDB();
-        String q = "UPDATE " + tableName + " SET " + ListDescEntityEnum.status.getFieldName() + "=? WHERE " +
-                ListDescEntityEnum.id.getFieldName() + "=?";
-        try (PreparedStatement update = con.prepareStatement(q);) {
-            update.setString(1, status.getCode());
-            update.setString(2, id);
-            update.execute();
-        }
+        updateRows(Collections.singletonMap(ListDescEntityEnum.status, status.getCode()),
+                Collections.singletonMap(ListDescEntityEnum.id, id));
     }
 
     /**
@@ -117,18 +119,7 @@
      * take the new name along with the active one.
      */
     public void changeName(String type, String user, String listName, String newName) throws SQLException {
-        Connection con = EPDBConnector.tl_instance().getDB();
-        String q = "UPDATE " + tableName + " SET " + ListDescEntityEnum.name.getFieldName() + "=? WHERE " +
-                ListDescEntityEnum.type.getFieldName() + "=? AND " +
-                ListDescEntityEnum.userid.getFieldName() + "=? AND " +
-                ListDescEntityEnum.name.getFieldName() + "=?";
-        try (PreparedStatement update = con.prepareStatement(q);) {
-            update.setString(1, newName);
-            update.setString(2, type);
-            update.setString(3, user);
-            update.setString(4, listName);
-            update.execute();
-        }
+        updateRows(Collections.singletonMap(ListDescEntityEnum.name, newName), listKey(type, user, listName));
     }
 
     /**
@@ -138,14 +129,11 @@
     public List<String> getActiveListNames(String type, String user) throws SQLException {
 
         List<String> ret = new ArrayList<>();
-        final Connection con = EPDBConnector.tl_instance().getDB();
-        String q = "SELECT " + ListDescEntityEnum.name.getFieldName() + " FROM " + tableName + " WHERE " +
-                ListDescEntityEnum.type.getFieldName() + "=? " +
-                " AND " + ListDescEntityEnum.userid.getFieldName() + "=? " +
-                " AND " + ListDescEntityEnum.status.getFieldName() + "='" + EntityStatus.ACTIVE.getCode() + "'";
-        try (PreparedStatement select = con.prepareStatement(q);) {
-            select.setString(1, type);
-            select.setString(2, user);
+        Map<ListDescEntityEnum, String> conditions = new LinkedHashMap<>();
+        conditions.put(ListDescEntityEnum.type, type);
+        conditions.put(ListDescEntityEnum.userid, user);
+        try (PreparedStatement select = prepareSelect(EntityStatus.ACTIVE, conditions, ListDescEntityEnum.name)) {
+            bindValues(select, 1, conditions);
             ResultSet rs = select.executeQuery();
             while (rs.next()) {
                 ret.add(rs.getString(1));
@@ -159,17 +147,11 @@
      * order, and an empty map means there is no history.
      */
     public Map<String,Date> getHistoryForDelete(String type, String userid, String name) throws SQLException {
-		Connection con = EPDBConnector.tl_instance().getDB();
-		Map<String,Date> ret = new HashMap<>();
-        String q = "SELECT " + ListDescEntityEnum.id.getFieldName() + ", " + ListDescEntityEnum.creationtime.getFieldName() +
-				" FROM " + tableName + " WHERE " + ListDescEntityEnum.type.getFieldName() + "=? " +
-                " AND " +  ListDescEntityEnum.userid.getFieldName() + "=? " +
-                " AND " +   ListDescEntityEnum.name.getFieldName() + "=? " +
-                " AND " + ListDescEntityEnum.status.getFieldName() + " = '" + EntityStatus.HISTORY.getCode() + "'";
-        try(PreparedStatement select = con.prepareStatement(q);){
-			select.setString(1,type);
-			select.setString(2,userid);
-			select.setString(3,name);
+        Map<String,Date> ret = new HashMap<>();
+        Map<ListDescEntityEnum, String> key = listKey(type, userid, name);
+        try (PreparedStatement select = prepareSelect(EntityStatus.HISTORY, key,
+                ListDescEntityEnum.id, ListDescEntityEnum.creationtime)) {
+            bindValues(select, 1, key);
             ResultSet rs = select.executeQuery();
             while (rs.next()) {
                 // Columns are read by name rather than position, so the order of id and creation
@@ -189,4 +171,62 @@
         return db != 0;
     }
 
+    /** Conditions that name one list whatever the status of its rows. */
+    private static Map<ListDescEntityEnum, String> listKey(String type, String userid, String name) {
+        Map<ListDescEntityEnum, String> key = new LinkedHashMap<>();
+        key.put(ListDescEntityEnum.type, type);
+        key.put(ListDescEntityEnum.userid, userid);
+        key.put(ListDescEntityEnum.name, name);
+        return key;
+    }
+
+    /** Joins the columns as "column=?" terms in map order, the order bindValues follows. */
+    private static String placeholders(Map<ListDescEntityEnum, String> values, String separator) {
+        StringBuilder sql = new StringBuilder();
+        for (ListDescEntityEnum field : values.keySet()) {
+            sql.append(sql.length() == 0 ? "" : separator).append(field.getFieldName()).append("=?");
+        }
+        return sql.toString();
+    }
+
+    /** Binds the values in map order from firstIndex on and returns the next free index. */
+    private static int bindValues(PreparedStatement statement, int firstIndex,
+                                  Map<ListDescEntityEnum, String> values) throws SQLException {
+        int index = firstIndex;
+        for (String value : values.values()) {
+            statement.setString(index++, value);
+        }
+        return index;
+    }
+
+    /**
+     * Prepares a select of the columns for rows with this status that meet the conditions. Only
+     * the status code is a literal; the caller binds the conditions once its try block owns the
+     * statement, so that a failed bind still closes it.
+     */
+    private PreparedStatement prepareSelect(EntityStatus status, Map<ListDescEntityEnum, String> conditions,
+                                            ListDescEntityEnum... columns) throws SQLException {
+        StringBuilder names = new StringBuilder();
+        for (ListDescEntityEnum column : columns) {
+            names.append(names.length() == 0 ? "" : ", ").append(column.getFieldName());
+        }
+        Connection con = EPDBConnector.tl_instance().getDB();
+        return con.prepareStatement("SELECT " + names + " FROM " + tableName +
+                " WHERE " + placeholders(conditions, " AND ") +
+                " AND " + ListDescEntityEnum.status.getFieldName() + "='" + status.getCode() + "'");
+    }
+
+    /** Sets the values on every row that meets the conditions; matching no row is no error. */
+    private void updateRows(Map<ListDescEntityEnum, String> values,
+                            Map<ListDescEntityEnum, String> conditions) throws SQLException {
+        Connection con = EPDBConnector.tl_instance().getDB();
+        String q = "UPDATE " + tableName + " SET " + placeholders(values, ", ") +
+                " WHERE " + placeholders(conditions, " AND ");
+        try (PreparedStatement update = con.prepareStatement(q)) {
+            int next = bindValues(update, 1, values);
+            bindValues(update, next, conditions);
+            update.execute();
+        }
+    }
+
 }
